On the web page screen, pressing back closes the whole screen even after the user has followed links inside the page, so they lose their place and must start again. Back should return to the previous web page first, and leave the screen only when there is none.

WebActivity shows a page and lets the user follow links in it, but it has no back handling of its own. A back press therefore goes to the inherited behaviour, which probably just finishes the activity. The browsing history held by the web view is never consulted, so someone three links deep is thrown out of the screen by one press.

I override onBackPressed and ask mAgentWeb.back() first, calling super.onBackPressed() only when it returns false. I could call canGoBack and goBack on the WebView directly, but AgentWeb's own method already does that, and it also closes a full-screen video before touching the history. Intercepting the key in onKeyDown would work too, but onBackPressed is the narrower hook and leaves other keys alone. If the toolbar arrow is routed through onBackPressed in the base class, it will step through pages as well; that still has to be checked.

Take a user who opens page A and follows a link to page B. Today the first back press on B leaves the screen. With the override, back() returns true on B, super is skipped and A is shown again; a second press finds no history, back() returns false and the screen closes as before. A user who opens A and follows nothing gets false on the first press, so that case does not change.

Going back can make a page request its resources again. If one of them has the fixed address the view client watches for, RenZhengActivity can open again, which matches how that client treats any load. The toolbar title depends on the chrome client receiving a title, so it is worth checking on a device that it follows a step back. A test should pin down both branches: with history the activity is not finishing after onBackPressed, and without history it is. The class comment lists what the screen does, so it should mention back as well.

@@ -2,8 +2,9 @@
  * Shows a web page in an AgentWeb view placed inside the container layout. initThings reads the
  * page address from the launching intent's "data" bundle and loads it. The chrome client copies
  * each received page title into the toolbar title. The view client opens RenZhengActivity, passing
- * on the intent's flowId, when a loaded resource's address equals a fixed one, and onDestroy
- * destroys the WebView.
+ * on the intent's flowId, when a loaded resource's address equals a fixed one. The back button
+ * steps back through the visited pages before it leaves the screen, and onDestroy destroys the
+ * WebView.
  */
 package com.qualetro.driver.ui.activity;
 
@@ -114,6 +115,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // AgentWeb closes a full-screen video or returns to the previous page and reports true.
+        // It reports false when there is nothing left to go back to, and only then does the
+        // press leave the screen.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy so it stops its work while the activity
         // is being torn down.
